A chat row's kind is a bare int today. Nothing can tell whether a stored number is one of the fourteen known kinds or give it a readable name. The rule that the kind numbers never repeat exists only as a comment, so a clash would slip through unnoticed.

Rows should get a typed form of their kind that can be set and read. Callers should be able to ask whether a row's number is a known kind. A repeated number should fail as soon as the kinds are first used. The row's string form should name the kind next to the number.

The class stores the kind of a row in a single int field, itemType, which defaults to MESSAGE and is handed to the adapter through getItemType. The fourteen kinds are plain int constants from FOCUS = 1 to LUCKY_SPIN_WHEEL_WIN = 14. setItemType(int) takes any number, and its own comment says nothing checks the value against the constants. The comment above the constants states that the values are distinct and that a new kind needs an unused number, but that promise is only prose.

This leaves two gaps. First, any code holding a row can compare itemType against a constant, but it cannot ask the simpler question of whether the number is a kind the list knows at all. Second, toString prints itemType as a raw number, so a log line reads "itemType=5". The reader then has to look up which constant is 5.

The int constants cannot go away. Kotlin code elsewhere in the program uses LiveChatBean.SYSTEM as a default value for an Int parameter and passes LiveChatBean.MESSAGE and LiveChatBean.WIN into setItemType. Tests compare itemType against LiveChatBean.WIN. The adapter also needs an int from getItemType. So whatever I add has to sit beside the ints, not replace them, and the stored form stays an int.

The natural shape is a nested enum, ItemKind, with one entry per constant, named the same way and carrying the constant's value as its code. Inside the enum a bare FOCUS would mean the enum entry itself, so each entry has to refer to LiveChatBean.FOCUS and so on explicitly. Those are compile-time constants, so the reference creates no class-initialisation ordering problem between the outer class and the enum.

I could instead add a static switch over the ints that returns a name string. That would give readable output, but not the typed value or the uniqueness check. Every new kind would then have to be added to yet another hand-kept list with no structure. An enum whose entries carry their code puts the number and the name in one place. It also lets a static block walk values() once.

That static block is where the uniqueness check lives. It first finds the largest code and rejects negative ones. It then fills an array indexed by code and throws IllegalStateException if a slot is already taken, naming both entries. Because this runs in the enum's static initialiser, the failure surfaces as an ExceptionInInitializerError the first time anything touches ItemKind. That is early and loud, which is the point. The check only covers numbers that have an ItemKind entry. A new int constant added without an entry is not compared against anything. I say so in the constants' comment rather than pretend otherwise, and the comment now asks for a matching entry with every new kind.

The same array backs ItemKind.fromCode(int), which returns the entry for a number or null when the number is negative, beyond the array or in a hole. ItemKind.isKnown(int) is fromCode(...) != null. An array is enough here because the codes are small and dense, from 1 to 14, so slot 0 simply stays null. A map would add an import and boxing for no gain.

On the row itself I add getKind(), which maps the stored itemType through fromCode. I also add hasKnownItemType() and isKind(ItemKind), which returns false for null and otherwise compares codes. getItemType keeps returning the raw int exactly as before, and the adapter keeps working off that.

For setting, I add an overload setItemType(ItemKind) that stores kind.getCode() and returns this, so it chains like every other setter. setItemType(GIFT) and setItemType(ItemKind.GIFT) then produce identical rows. A null kind has no number to store, so the overload throws NullPointerException with a short message instead of guessing a default. Callers passing an Int from Kotlin still resolve to the int overload, since an Int cannot match the enum parameter. A Java call with a literal null, which never compiled against the int version, now picks the enum overload and throws.

I deliberately leave setItemType(int) permissive. Its comment will still say any int is accepted. The numbers may arrive from message payloads elsewhere in the program, and rejecting unknown ones would change what existing callers get. The new comment points to getKind and hasKnownItemType as the way to tell known values from unknown ones. The itemType field gets a short note that it stays a plain int for the same reason.

The visible behaviour change is in toString. After ", itemType=" + itemType it now appends ", kind=" followed by the enum name, or UNKNOWN when the number has no entry. A small private helper, kindName(), does this and sits just before toString. The comment inside toString that lists the printed fields must also mention kind, otherwise it becomes false. The field order and all other pieces of the string stay as they are. The message text the tests read goes through getMessage().toString(), not the row's toString, so that output does not move.

With a fresh row, new LiveChatBean().toString() today contains "itemType=3," followed by followBet. Afterwards it contains "itemType=3, kind=MESSAGE,". getKind() returns ItemKind.MESSAGE and hasKnownItemType() is true. For new LiveChatBean().setItemType(20), the string today has "itemType=20," and afterwards "itemType=20, kind=UNKNOWN,". getKind() is null, hasKnownItemType() is false and isKind(ItemKind.WIN) is false. For setItemType(ItemKind.WIN), getItemType() returns 5, just as setItemType(WIN) does.

The class comment at the top describes the chained building style. It should also mention that the kinds exist in typed form and that both setter forms store the same value, so a reader meeting ItemKind knows why it is there.

A test should pin down several things. Every ItemKind entry's getCode() equals the int constant of the same name. fromCode maps 1 through 14 back to those entries and returns null for 0, −1 and 15. setItemType(ItemKind.X) and setItemType(X) give equal getItemType() results. setItemType((ItemKind) null) throws NullPointerException. toString contains "kind=MESSAGE" for a default row and "kind=UNKNOWN" for an out-of-range number. The duplicate check is hard to exercise without editing the enum, so a test that the codes of values() are pairwise distinct is the practical guard alongside it.

@@ -8,12 +8,19 @@
  * kinds. Each setter stores its value and returns this, so a row is built in one chained
  * expression, e.g. new LiveChatBean().setItemType(GIFT).setNickname(n).setMessage(text). Fields
  * that a given kind does not use stay at their defaults.
+ *
+ * The same kinds are also available in typed form as ItemKind, which gives each number a name,
+ * tells known numbers from unknown ones and refuses to load if two kinds share a number. Both
+ * setItemType(GIFT) and setItemType(ItemKind.GIFT) store the same value.
  */
 public class LiveChatBean implements MultiItemEntity {
 
     /**
-     * The values 1 to 14 are all distinct. A new kind needs an unused number, because a duplicate
-     * would make two kinds look the same wherever itemType is compared.
+     * The values 1 to 14 are all distinct. A new kind needs an unused number and a matching
+     * ItemKind entry, because a duplicate would make two kinds look the same wherever itemType is
+     * compared. ItemKind checks its entries when it is first loaded and throws if two of them share
+     * a number. A constant without an ItemKind entry is not part of that check; setItemType still
+     * accepts its number, but getKind reports it as unknown.
      */
     public static final int FOCUS       = 1;
     public static final int GIFT        = 2;
@@ -45,7 +52,91 @@
     //幸运大转盘中奖
     public static final int LUCKY_SPIN_WHEEL_WIN        = 14;
 
+    /**
+     * Typed view of the row kinds. Each entry carries the int constant of the same name, so
+     * ItemKind.GIFT.getCode() == GIFT. The int constants stay the stored form; this enum only
+     * names them and tells known numbers from unknown ones.
+     */
+    public enum ItemKind {
+        FOCUS(LiveChatBean.FOCUS),
+        GIFT(LiveChatBean.GIFT),
+        MESSAGE(LiveChatBean.MESSAGE),
+        GAME(LiveChatBean.GAME),
+        WIN(LiveChatBean.WIN),
+        SYSTEM(LiveChatBean.SYSTEM),
+        REWARD(LiveChatBean.REWARD),
+        INTO_LIVE_ROOM(LiveChatBean.INTO_LIVE_ROOM),
+        CUSTOMIZE_DAN_MU(LiveChatBean.CUSTOMIZE_DAN_MU),
+        TOY_INTERACTION(LiveChatBean.TOY_INTERACTION),
+        LIVE_ACTIVITY(LiveChatBean.LIVE_ACTIVITY),
+        LIVE_INTERACTIVE_GAME(LiveChatBean.LIVE_INTERACTIVE_GAME),
+        LUCKY_SPIN_WHEEL_INTERACTIVE_OPEN(LiveChatBean.LUCKY_SPIN_WHEEL_INTERACTIVE_OPEN),
+        LUCKY_SPIN_WHEEL_WIN(LiveChatBean.LUCKY_SPIN_WHEEL_WIN);
+
+        /**
+         * Indexed by item type number. Numbers without an entry stay null. Built once, after all
+         * entries exist, and the build fails if two entries share a number.
+         */
+        private static final ItemKind[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (ItemKind kind : values()) {
+                if (kind.code < 0) {
+                    throw new IllegalStateException("Negative item type " + kind.code + " for " + kind);
+                }
+                if (kind.code > max) {
+                    max = kind.code;
+                }
+            }
+            ItemKind[] byCode = new ItemKind[max + 1];
+            for (ItemKind kind : values()) {
+                ItemKind previous = byCode[kind.code];
+                if (previous != null) {
+                    throw new IllegalStateException("Item type " + kind.code
+                        + " is used by both " + previous + " and " + kind);
+                }
+                byCode[kind.code] = kind;
+            }
+            BY_CODE = byCode;
+        }
+
+        private final int code;
+
+        ItemKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in itemType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code is the given number, or null when no kind uses it.
+         */
+        public static ItemKind fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Whether the given number is the code of one of the kinds above.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
+    }
+
     //本地类型
+    /**
+     * Kept as a plain int so numbers without an ItemKind entry survive unchanged; getKind maps it
+     * to the typed form.
+     */
     private int itemType = MESSAGE;
 
     /**
@@ -121,6 +212,29 @@
         return itemType;
     }
 
+    /**
+     * Returns the ItemKind for the stored itemType, or null when the number is not one of the
+     * known kinds, for example a value given to setItemType(int) that has no entry.
+     */
+    public ItemKind getKind() {
+        return ItemKind.fromCode(itemType);
+    }
+
+    /**
+     * Whether the stored itemType is the code of one of the known kinds.
+     */
+    public boolean hasKnownItemType() {
+        return ItemKind.isKnown(itemType);
+    }
+
+    /**
+     * Whether this row is of the given kind. Returns false for null, and false for every kind
+     * when itemType is not a known number.
+     */
+    public boolean isKind(ItemKind kind) {
+        return kind != null && kind.getCode() == itemType;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -197,8 +311,21 @@
     }
 
     /**
-     * Any int is accepted, including values outside 1 to 14; nothing checks it against the
-     * constants above.
+     * Stores kind.getCode(), so setItemType(ItemKind.GIFT) and setItemType(GIFT) give the same
+     * row. Throws NullPointerException for null, since there is no number to store.
+     */
+    public LiveChatBean setItemType(ItemKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        this.itemType = kind.getCode();
+        return this;
+    }
+
+    /**
+     * Any int is accepted, including values outside 1 to 14, so numbers that arrive from
+     * elsewhere are kept as they are. Use getKind or hasKnownItemType to tell whether the stored
+     * value is one of the known kinds.
      */
     public LiveChatBean setItemType(int itemType) {
         this.itemType = itemType;
@@ -254,11 +381,19 @@
         return this;
     }
 
+    /**
+     * Name of the row's kind for toString, or UNKNOWN when itemType has no ItemKind entry.
+     */
+    private String kindName() {
+        ItemKind kind = getKind();
+        return kind == null ? "UNKNOWN" : kind.name();
+    }
+
     @Override
     public String toString() {
-        // Prints only uid, nickname, level, lvImg, message, itemType, followBet, giftRank,
-        // userRole and cmd. The game, amount, area, rate, keyboard, code and type fields are left
-        // out.
+        // Prints only uid, nickname, level, lvImg, message, itemType, the kind name for itemType,
+        // followBet, giftRank, userRole and cmd. The game, amount, area, rate, keyboard, code and
+        // type fields are left out.
         return "LiveChatBean{" +
             "uid='" + uid + '\'' +
             ", nickname='" + nickname + '\'' +
@@ -266,6 +401,7 @@
             ", lvImg='" + lvImg + '\'' +
             ", message='" + message + '\'' +
             ", itemType=" + itemType +
+            ", kind=" + kindName() +
             ", followBet='" + followBet + '\'' +
             ", giftRank=" + giftRank +
             ", userRole=" + userRole +
